Jumping to a pending workspace in the desk list is unreliable. Each loaded hierarchy schedules the jump twice. A reload that arrives shortly after a finished jump leaves sticky handling switched off, and an older schedule can allow the saved scroll position to be restored too early, overriding a newer jump. A scheduled jump also outlives the view it was meant for.

Each load should schedule at most one jump, sticky handling should always come back on, and the three-second protection should count from the latest schedule. A jump interrupted by view destruction should wait for the next load.

The jump to a pending workspace involves three pieces of state: `pendingScrollId`, `allowInitialScroll` and the global switch behind `StickyConfig.setEnabled`. `loadCurrentLocation` turns sticky handling off, hands the hierarchy to the adapter, and then either schedules the jump or restores the saved position. `scheduleScroll` clears `allowInitialScroll`, posts the scroll with a delay of 500 ms and posts a second block that sets the flag back after 3000 ms. Nothing ties repeated schedules together, and nothing ties them to the life of the view.

The first fault is in `onLocationChanged`. It calls `showContent` for every delivery, and calls it again when the hierarchy is not null. `showContent` begins with `loadCurrentLocation`, so one normal delivery pushes the same hierarchy into the adapter twice. With a jump pending, it also queues two scrolls and two timers.

The second fault is in the branching of `loadCurrentLocation`. Sticky handling goes off before the branches, and only a scheduled scroll or a restore turns it on again. When `pendingScrollId` is -1 and `allowInitialScroll` is false, neither branch runs and the switch stays off. This state is ordinary: it lasts from the end of a successful jump until the three seconds have passed.

Take a load at 0 ms with `pendingScrollId` 42, and assume the adapter contains 42. Today two scrolls are queued for about 500 ms. The first performs the jump and resets the id, and the second asks the adapter for position -1. If another load arrives at 1000 ms, sticky handling goes off, both conditions fail, and it stays off until some later load takes one of the two branches. With the new code there is one scroll at 500 ms, and the load at 1000 ms takes the third branch, which turns sticky handling back on without moving the list.

The third fault is the timer that sets `allowInitialScroll` back. Suppose id 7 is missing from the hierarchy loaded at 0 ms but present in the one loaded at 2700 ms. The scroll at 500 ms finds nothing and leaves the id pending, so the second load schedules again and the jump happens at 3200 ms. The timer from the first load, however, fires at 3000 ms and sets the flag to true. A third load at 3300 ms then restores the saved position, right over the jump made 100 ms earlier.

The protection is meant to cover the latest jump, so the timer has to restart with each schedule. In that example it then fires at 5700 ms, and the load at 3300 ms leaves the scroll position alone. I get this by keeping each delayed step as a single `Runnable` and removing the waiting one before posting it again. New anonymous blocks, as used today, cannot be removed because nothing holds a reference to them.

Restarting also changes what happens when two loads come close together while a jump is pending. With loads at 0 ms and 300 ms, today's scrolls run at about 500 ms and 800 ms. The new code runs only the one at 800 ms, after the second hierarchy has been in place for the full delay. That is the better moment, because the position is then looked up in the content that stays on screen. The cost is that the jump can come slightly later.

The fourth fault concerns the view. `onDestroyView` releases the layout manager but leaves the delayed scroll queued, so it can fire up to 500 ms later against a list that is gone. At best that spends the jump on nothing, and it probably fails when it reaches the binding. Hosts keep this fragment in a view pager, so a view going away during that half second is probably not rare.

Calling `removeCallbacks` on the RecyclerView in `onDestroyView` looks like the natural cancellation, but it is not dependable. A view reaches the main thread's queue only while it is attached to a window, and the fragment manager has normally taken the view out of its container by then. The call would quietly miss the message. I therefore post both steps through one `Handler` on the main looper that belongs to the fragment, where removal works whether or not the view is attached.

Cancelling must not create the stuck switch in a new way. The load that scheduled the scroll has turned sticky handling off, and the cancelled step was the one that would have turned it on, so the cancellation has to do that itself. The switch is shared, though, and another page may have turned it off for its own jump. For that reason I track `scrollScheduled` and touch the switch on destruction only when this fragment really had a scroll waiting.

`pendingScrollId` stays as it is when a scroll is cancelled. The next view gets its hierarchy, the first branch sees the id, and the jump is scheduled again for a list that exists. I leave the three-second timer running across destruction, because it only sets a field and never touches the view. A new schedule restarts it anyway.

For the double load, deleting the second `showContent` call would be enough on its own. I prefer to move `loadCurrentLocation` into `onLocationChanged` as well, so that `showContent` only changes visibility and a further call cannot schedule anything. A null delivery still goes through `loadCurrentLocation` once and still shows the list, as it does now. The no-data view is still hidden and the share button still set up only for a non-null hierarchy.

`scheduleScroll` is public, so it can run with no id pending. In that case the delayed step now turns sticky handling on and returns before asking the adapter about -1, which marks the absence of a jump and is not a workspace id. The signature and the delays of 500 ms and 3000 ms stay the same. An id that is not in the adapter still remains pending for the next load, as the existing comment promises.

Tests should drive the main looper's clock. One delivery with a pending id should give the adapter the hierarchy once and run one scroll. A load at 1000 ms after a finished jump should end with sticky handling on and the list unmoved. The sequence with loads at 0, 2700 and 3300 ms should not restore the saved position. Finally, destroying the view at 200 ms should run no scroll, switch sticky handling on, and let the next view's load make the jump.

@@ -106,9 +106,27 @@
 
     /**
      * While false, loadCurrentLocation does not restore the saved scroll position; scheduleScroll
-     * clears it for three seconds.
+     * clears it until three seconds after its latest call.
      */
     private var allowInitialScroll: Boolean = true
+
+    /**
+     * Carries both delayed steps of a jump. It does not depend on a view, so a waiting step can
+     * still be removed in onDestroyView, when the RecyclerView may already be detached.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Single instances, so scheduling again replaces the waiting step instead of adding another.
+     */
+    private val scrollToItemAction = Runnable { scrollToCurrentItem() }
+    private val allowInitialScrollAction = Runnable { allowInitialScroll = true }
+
+    /**
+     * True from scheduleScroll until the scroll has run or has been cancelled. It tells
+     * onDestroyView whether this fragment still has to turn sticky handling back on.
+     */
+    private var scrollScheduled: Boolean = false
 
     /**
      * The constructor arguments are the field values at first use in setupRecycler, while the
@@ -192,6 +210,8 @@
         // A LayoutManager can belong to only one RecyclerView, so the shared instance is released
         // here before a new view attaches it again.
         binding.workspacesRecyclerView.layoutManager = null
+        // A jump still waiting belongs to this view; its id stays pending for the next one.
+        cancelScheduledScroll()
         super.onDestroyView()
     }
 
@@ -359,12 +379,15 @@
         if (hierarchyLocation != null) {
             StickyConfig.setEnabled(false)
             workspaceAdapter.setLocation(hierarchyLocation)
+            // Every branch leads to sticky handling being turned on again: the first when the
+            // scroll runs or is cancelled, the second inside restoreScrollPosition.
             // A pending jump wins over restoring: after setPendingScrollId(42), a load schedules
             // the scroll to 42 and skips the saved position.
-            if (pendingScrollId != -1L) {
-                scheduleScroll()
-            } else if (allowInitialScroll) {
-                restoreScrollPosition()
+            when {
+                pendingScrollId != -1L -> scheduleScroll()
+                allowInitialScroll -> restoreScrollPosition()
+                // A jump has just finished, so the list stays where that jump left it.
+                else -> StickyConfig.setEnabled(true)
             }
         }
     }
@@ -395,20 +418,19 @@
                 stopShimmer()
                 hide()
             }
+            // Once per delivery, so the adapter is filled once and at most one jump is scheduled.
+            loadCurrentLocation()
             showContent()
             locationViewModel.stopSwipeRefresh()
 
             if (hierarchyLocation != null) {
                 hideNoData()
-                showContent()
                 setupFab()
             }
         }
     }
 
     private fun showContent() {
-        // Every call pushes the current hierarchy into the adapter again and may trigger a scroll.
-        loadCurrentLocation()
         binding.workspacesRecyclerView.show()
         binding.headerLocation.layout.show()
     }
@@ -505,15 +527,38 @@
 
     fun scheduleScroll() {
         allowInitialScroll = false
-        // The scroll runs after 500 ms on the view's queue; the main-thread Handler allows
-        // restoring again after 3000 ms, so the saved position does not override the jump in
-        // between.
-        binding.workspacesRecyclerView.postDelayed({ scrollToCurrentItem() }, 500L)
-        Handler(Looper.getMainLooper()).postDelayed({ allowInitialScroll = true }, 3000L)
+        scrollScheduled = true
+        // The scroll runs after 500 ms and restoring is allowed again after 3000 ms, so the saved
+        // position does not override the jump in between. Both delays count from the latest call.
+        restartScrollAction(scrollToItemAction, 500L)
+        restartScrollAction(allowInitialScrollAction, 3000L)
+    }
+
+    /**
+     * Drops a waiting run of the action before posting it, so only the latest request fires.
+     */
+    private fun restartScrollAction(action: Runnable, delayMillis: Long) {
+        scrollHandler.removeCallbacks(action)
+        scrollHandler.postDelayed(action, delayMillis)
+    }
+
+    /**
+     * Keeps pendingScrollId, so the next loaded hierarchy schedules the jump again. StickyConfig
+     * is shared, so it is touched only when a scroll of this fragment was really waiting.
+     */
+    private fun cancelScheduledScroll() {
+        if (!scrollScheduled) return
+        scrollScheduled = false
+        scrollHandler.removeCallbacks(scrollToItemAction)
+        // The cancelled scroll would have done this.
+        StickyConfig.setEnabled(true)
     }
 
     private fun scrollToCurrentItem() {
+        scrollScheduled = false
         StickyConfig.setEnabled(true)
+        // A finished jump resets pendingScrollId to -1, which is no workspace id to look up.
+        if (pendingScrollId == -1L) return
         val position = workspaceAdapter.findPosition(pendingScrollId)
         // An id not in the adapter leaves pendingScrollId set, so the next loaded hierarchy
         // schedules the scroll again.
